The certification repository offers the user info and the auth condition only as two unrelated results. A screen that needs both must observe each and work out for itself when the pair is complete or has failed.

Provide getCertification() on the repository. It should report loading, then one outcome: a success whose JSON holds the untouched replies under "userInfo" and "condition", or the error of whichever request fails first. Each reply keeps its present rules for which codes count as success. getStatus and getAuthCondition must behave as they do now, and their observers must not see anything from the combined call.

The repository has two getters, and each owns one LiveData. getStatus sets loading on liveDataMsgStatus, asks MemberUserApi for the user info and later writes the result to that same field. getAuthCondition does the same with MemberAuthApi and liveDataMsgAuthCondition. The two never meet, which is right for a caller that wants one of them, but it leaves a caller that wants the whole certification picture with two independent streams.

Such a caller has to hold whichever reply comes first, notice that the other is still loading, and decide what to show when one succeeds and the other fails. The requests start separately, so either order of arrival is possible. CustCertificationViewModel is built on this repository, and that bookkeeping would probably end up there or in the screen. The repository is the better home, because it already decides what counts as success for each reply.

Those decisions differ, and they are the part I must not blur. The user info request treats 40009, 40008 and 0 as success and passes the raw JSON on. The auth condition request accepts only 0 and turns everything else into an error with its msg. A combined result has to apply each rule to its own reply, so I want the existing handlers to run for it too, and not a second copy of the code checks that could drift away from the first.

What stops me from reusing the handlers today is that the destination is baked in: every branch calls setValue on a fixed field. If getCertification simply called the two getters, their observers would receive an extra loading and an extra result they never asked for, and the combination would still need some way to learn what arrived. So I separate the request from the place its result goes. requestStatus and requestAuthCondition each take an Outcome, and the public getters pass one that writes straight to their own LiveData.

Outcome is small. onLoaded wraps the JSON in Data.success and sets it on the target, and onFailed sets the given Data on the target. I pass the failure as a finished Data and not as a code and a message, because the handlers already build it with Data.error in both places and nothing downstream needs to take it apart. I also use an overridable class and not an observer of Data, since telling a success from an error there would mean relying on accessors of Data that this code does not use.

With that in place, getCertification sets loading on its own field and requests the user info with an Outcome whose onLoaded starts the second request. When the auth condition arrives as well, the inner Outcome puts both replies into a new JSONObject under "userInfo" and "condition" and publishes it. A failure in either step goes through the inherited onFailed to the combined LiveData, and nothing follows it.

I considered running both requests at the same time. That would probably be quicker, but it needs shared state for the half that arrives first, a flag so that two failures do not publish two errors, and a way to keep a late half from one call out of the next call's pair. There is also RetrofitManager.INSTANCE.reset() in both onError methods; what it does to a request still in flight would have to be checked. One after the other avoids all of this, at the price of waiting for two round trips, and it spares the second request when the first has already failed.

Take a user info reply with code 40009 and an auth condition reply with code 0. Under the present lines the first reaches liveDataMsgStatus as Data.success and the second reaches liveDataMsgAuthCondition as Data.success, at two separate moments. Under the new lines those getters still do exactly that, while getCertification publishes loading and then a single Data.success whose "userInfo" is the 40009 reply and whose "condition" is the code 0 reply. The 40009 stays readable inside its own reply, so a screen can still tell it from a plain 0.

Now let the user info come back with code 0 and the auth condition with code 40009 and msg "pending". Today getStatus gives a success and getAuthCondition gives Data.error(40009, "pending"). The combined call gives loading and then that same error, with no partial success before it. If the user info itself came back with, say, code 500, the combined call would publish that error and never ask for the auth condition.

Overlapping calls deserve a thought. If getCertification is called twice before the first has finished, each call carries its own userInfo in its own Outcome, so a pair never mixes replies from two calls. Whichever call finishes last sets the final value, which is how the two getters already behave when they are called repeatedly. I leave that alone, since changing it is a separate question.

For existing callers the getters keep their names, return types and LiveData fields. They still set loading before the request starts, still return the field at once, and the branches still build the same Data values. The logging in the failure branches stays where it is, so the combined call logs failures in the same way. The class comment speaks of the two getters only, so it gains a sentence about the combined one. No import is needed, because JSONObject, MutableLiveData and Data are already in use here.

A test should feed canned replies and pin down four things: that the combined LiveData goes from loading to one success holding both replies unchanged; that 40008 and 40009 are accepted for the user info but fail the pair when the auth condition returns them; that a failed user info request produces one error and no second request; and that observers of getStatus and getAuthCondition receive nothing while getCertification runs. The present results of the two getters are worth pinning in the same place, since their handlers now serve two callers each.

@@ -3,7 +3,8 @@
  * LiveData that lives as long as the repository. Each getter first sets loading, then starts the
  * request and returns the same LiveData at once; the success or error value arrives later.
  * getStatus and getAuthCondition write to separate LiveData fields, so observers of one never see
- * the other's results.
+ * the other's results. getCertification makes both requests, one after the other, and publishes
+ * the pair as one result on a third field; the other two fields are not touched by it.
  */
 package com.lanlelin.wtch.ui.user.setting.custcertification;
 
@@ -27,8 +28,10 @@
 
 	private MutableLiveData<Data<JSONObject>> liveDataMsgStatus;
 	private MutableLiveData<Data<JSONObject>> liveDataMsgAuthCondition;
+	private MutableLiveData<Data<JSONObject>> liveDataMsgCertification;
 
 	public CustCertificationRepository() {
+		liveDataMsgCertification=new MutableLiveData<>();
 		liveDataMsgStatus=new MutableLiveData<>();
 		liveDataMsgAuthCondition=new MutableLiveData<>();
 	}
@@ -40,6 +43,11 @@
 		// loading first. setValue requires the main thread, so this method must be called from it.
 		liveDataMsgStatus.setValue(Data.loading());
 
+		requestStatus(new Outcome(liveDataMsgStatus));
+		return liveDataMsgStatus;
+	}
+
+	private void requestStatus(final Outcome outcome){
 		RetrofitApi.getApis(MemberUserApi.class)
 				.getAuthUserInfo()
 				.compose(RxUtil.io2Main())
@@ -48,7 +56,7 @@
 					public void onError(ApiException e) {
 						LogUtils.eTag(TAG, e.toString());
 						RetrofitManager.INSTANCE.reset();
-						liveDataMsgStatus.setValue(Data.error(e.getCode(),e.getMsg()));
+						outcome.onFailed(Data.error(e.getCode(),e.getMsg()));
 					}
 
 					@Override
@@ -59,21 +67,25 @@
 						// raw JSON. Any other code becomes an error that carries the response's
 						// "msg".
 						if (code==40009 || code==40008 || code == 0) {
-							liveDataMsgStatus.setValue(Data.success(json));
+							outcome.onLoaded(json);
 						} else {
 							LogUtils.eTag(TAG, ConvertUtils.toStr(json));
 							String msg = ConvertUtils.toStr(json.get("msg"));
-							liveDataMsgStatus.setValue(Data.error(code,msg));
+							outcome.onFailed(Data.error(code,msg));
 						}
 					}
 				});
-		return liveDataMsgStatus;
 	}
 
 
 	public MutableLiveData<Data<JSONObject>> getAuthCondition(){
 		liveDataMsgAuthCondition.setValue(Data.loading());
 
+		requestAuthCondition(new Outcome(liveDataMsgAuthCondition));
+		return liveDataMsgAuthCondition;
+	}
+
+	private void requestAuthCondition(final Outcome outcome){
 		RetrofitApi.getApis(MemberAuthApi.class)
 				.getMemberUserAuthStatus()
 				.compose(RxUtil.io2Main())
@@ -82,7 +94,7 @@
 					public void onError(ApiException e) {
 						LogUtils.eTag(TAG, e.toString());
 						RetrofitManager.INSTANCE.reset();
-						liveDataMsgAuthCondition.setValue(Data.error(e.getCode(),e.getMsg()));
+						outcome.onFailed(Data.error(e.getCode(),e.getMsg()));
 					}
 
 					@Override
@@ -91,16 +103,54 @@
 						// Only code 0 counts as success here. For example, a 40009 response, which
 						// getStatus accepts, is published here as an error with its msg.
 						if (code==0) {
-							liveDataMsgAuthCondition.setValue(Data.success(json));
+							outcome.onLoaded(json);
 						}else  {
 							LogUtils.eTag(TAG, ConvertUtils.toStr(json));
 							String msg = ConvertUtils.toStr(json.get("msg"));
-							liveDataMsgAuthCondition.setValue(Data.error(code,msg));
+							outcome.onFailed(Data.error(code,msg));
 						}
 					}
 				});
+	}
 
-		return  liveDataMsgAuthCondition;
+
+	// Publishes one success that holds both raw replies, under "userInfo" and "condition". The
+	// first request that fails ends the call with its error.
+	public MutableLiveData<Data<JSONObject>> getCertification(){
+		liveDataMsgCertification.setValue(Data.loading());
+
+		requestStatus(new Outcome(liveDataMsgCertification) {
+			@Override
+			void onLoaded(final JSONObject userInfo) {
+				requestAuthCondition(new Outcome(liveDataMsgCertification) {
+					@Override
+					void onLoaded(JSONObject condition) {
+						JSONObject certification = new JSONObject();
+						certification.put("userInfo", userInfo);
+						certification.put("condition", condition);
+						super.onLoaded(certification);
+					}
+				});
+			}
+		});
+		return liveDataMsgCertification;
+	}
+
+	// Receives the result of one request and, unless overridden, publishes it on the target.
+	private static class Outcome {
+		private final MutableLiveData<Data<JSONObject>> target;
+
+		Outcome(MutableLiveData<Data<JSONObject>> target) {
+			this.target=target;
+		}
+
+		void onLoaded(JSONObject json) {
+			target.setValue(Data.success(json));
+		}
+
+		void onFailed(Data<JSONObject> failure) {
+			target.setValue(failure);
+		}
 	}
 
 }
